The central bank verification screen spells out some of its steps twice. Going to the main screen and going to login after an ended session each carry their own copy of starting the next activity and finishing the current one. The verification result and the error model are each turned into JSON by their own separately built serializer. A later change to either step could easily reach one copy and miss the other. Each of these steps should be written once in this class, with navigation, the JSON handed over and the behaviour without a context all exactly as today.

The two navigator callbacks that leave this flow, openMainActivity and exitApp, have the same body except for one word. Each checks getContext() for null, builds an intent from a newIntent method, calls startActivity, and then finishes the activity if getActivity() is not null. Only MainActivity versus LoginActivity differs. The rule that matters, that back must not lead into the abandoned flow, is explained in a comment on the first method and merely restated as a sequence of events on the second.

The same thing happens on a smaller scale with JSON. returnForContinueFacilities puts new Gson().toJson(centralBankVerifyRes) into the bundle, and openDialogShowMessage passes new Gson().toJson(errorModel) to the dialog factory. Both are the fragment handing a model to another screen as a string, so both ought to follow one convention. Right now nothing ties them together: somebody who configures the serializer for one can forget the other, and the compiler stays silent.

For navigation I want one private method that takes a ready intent, starts it and finishes the current activity. The comment about back belongs there, since that is where the pairing of the two calls lives. openMainActivity and exitApp then say only which screen they lead to, and exitApp keeps its remark that it serves a 401 or 403 response, because that is specific to it.

The context check stays in the two callbacks. Building the intent needs the context, so the check has to come before newIntent, and a method that receives the finished intent is too late for it. I could move it by passing a factory for the intent, or by passing the activity class and building the intent in the shared method. The first adds an interface or functional type for two callers. The second bypasses MainActivity.newIntent and LoginActivity.newIntent, which may well set more than the target class; that would have to be checked, and going on calling them avoids the question. A repeated two-line guard is the cheaper price.

While there, I read the context into a local variable once per callback and return early when it is null. Today getContext() is called once for the check and again for the intent. Both happen in the same method with nothing between them that could detach the fragment, so one read is equivalent and makes it plain that the value checked is the value used.

Take exitApp on an attached fragment. Under the present lines the context is non-null, the login intent is built, startActivity runs, and then finish is called on the activity. Under the new lines the same login intent is built, handed to the shared method, started, and the activity finished after it, in that order. With getContext() returning null, the present code skips the whole block and does nothing; the new code returns before building an intent, so again nothing starts and nothing finishes. The separate null check on the activity moves along with finish and keeps its meaning.

For JSON a small private static method taking an Object is enough. Both present calls already resolve to the Gson overload that takes an Object, and that overload serialises by runtime class, so widening the parameter type changes no output. A null errorModel gives the string "null" under the present line, and it still gives "null" when it passes through the shared method. The bundle key centralBankVerifyRes stays as it is, which matters because whoever receives the result has to look it up under that name.

I considered keeping a Gson instance in a static field instead. That would also remove the repetition, but it turns a tidy-up into a decision about object lifetime that nothing here calls for. Creating the serializer inside the method keeps today's behaviour, and if sharing an instance ever becomes worthwhile there is a single line to alter.

Nothing outside the class has to move. The callbacks keep their names and signatures, both new methods are private, and FacilitiesRequestFragment and InformationJobFragment, which create this fragment through newInstance and pass its TAG, are unaffected. Intent, Context and Gson are already used in these lines, so no import is needed. I give the two methods names specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that.

A test should pin down the navigation first: after openMainActivity the main screen is the started activity and the host is finishing, and after exitApp the same holds for the login screen. Calling either on a fragment that was never attached should start nothing and throw nothing. For the JSON side, it is enough to parse the string under centralBankVerifyRes back into a CentralBankVerifyRes and compare it with what went in.

@@ -39,7 +39,7 @@
         Bundle bundle = new Bundle();
         // Stored as a JSON string under "centralBankVerifyRes", so the receiver has to parse it
         // back with Gson into CentralBankVerifyRes.
-        bundle.putString("centralBankVerifyRes", new Gson().toJson(centralBankVerifyRes));
+        bundle.putString("centralBankVerifyRes", modelToJson(centralBankVerifyRes));
         // Back first: the caller's listener opens the next screen at once, which a later back
         // would close again.
         FragmentManager parent = getParentFragmentManager();
@@ -52,7 +52,7 @@
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The dialog receives the error model as a JSON string rather than as an object.
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
+        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(modelToJson(errorModel));
         messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
@@ -93,24 +93,19 @@
 
     @Override
     public void openMainActivity() {
-        // startActivity is followed by finish so that back does not return to this flow; nothing
-        // happens if the fragment has no context.
-        if (getContext() != null) {
-            Intent intent = MainActivity.newIntent(getContext());
-            startActivity(intent);
-            if (getActivity() != null) getActivity().finish();
-        }
+        // The intent needs a context, so nothing happens if the fragment has none.
+        Context context = getContext();
+        if (context == null) return;
+        leaveFlowFor(MainActivity.newIntent(context));
     }
 
     @Override
     public void exitApp() {
-        // Used after a 401 or 403 response: the login screen opens and the current activity
-        // finishes.
-        if (getContext() != null) {
-            Intent intent = LoginActivity.newIntent(getContext());
-            startActivity(intent);
-            if (getActivity() != null) getActivity().finish();
-        }
+        // Used after a 401 or 403 response: the login screen replaces this flow. As in
+        // openMainActivity, nothing happens if the fragment has no context.
+        Context context = getContext();
+        if (context == null) return;
+        leaveFlowFor(LoginActivity.newIntent(context));
     }
 
     @Override
@@ -156,4 +151,23 @@
         // it keeps the way back.
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, CalculateFacilityFragment.newInstance(), CalculateFacilityFragment.TAG);
     }
+
+    /**
+     * Opens another activity in place of the current one. startActivity is followed by finish so
+     * that back does not return to this flow.
+     *
+     * @param intent the screen to open; the caller has checked the context it was built from
+     */
+    private void leaveFlowFor(Intent intent) {
+        startActivity(intent);
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Turns a model into the JSON string in which this fragment hands models to other screens.
+     * A null model becomes the string "null".
+     */
+    private static String modelToJson(Object model) {
+        return new Gson().toJson(model);
+    }
 }
